When a second banner ad arrives for the same component, the banner built from the first load is simply dropped and never destroyed, so its ad object and view stay alive. Calling onDestroy twice also destroys the same banner twice. Each banner should be destroyed exactly once.

Every successful callback in onNativeExpressAdLoad builds a fresh TTBannerAdGoods and assigns it to the goods field. Any earlier instance is overwritten without being destroyed. The comment there even says onDestroy destroys only the latest banner. So if onLoad runs again on the same instance, or the callback fires more than once, the earlier TTNativeExpressAd wrapper is leaked and is never released. onDestroy has the opposite weakness. It copies the field to a local and destroys it, but it leaves the field set, so a repeated onDestroy calls destroy on an object that is already destroyed.

I want one owner of the destroy logic, used from both places. I will move the existing body of onDestroy into a private helper. The helper reads the field into a local, clears the field, and then destroys the local under the same try/catch that prints and swallows errors. onDestroy just calls that helper. onNativeExpressAdLoad calls it right before creating the new goods. I could instead add a separate null check and destroy call in the load callback, but that would copy the try/catch and leave onDestroy still not clearing the field. A shared helper fixes both with a single code path.

Take two loads: the first produces goods A and the second produces goods B. Today A is never destroyed, and onDestroy destroys B, or destroys B twice if it is called twice. With the change, the second callback destroys A before B is built and installed. The first onDestroy destroys B and clears the field, and a second onDestroy does nothing. On a first load the field is null, so the helper is a no-op and behaviour is unchanged. The error paths for an empty list or a null first ad return before the helper runs, so a failed reload leaves the current banner in place.

Whether destroying the old goods also detaches its view from the container probably depends on TTBannerAdGoods and still has to be checked. installTo is expected to handle the container contents. A test should load twice and assert that the first goods gets one destroy call before the second is installed. It should also call onDestroy twice and assert a single destroy on the latest goods. The comment about replacing the field has to be updated to match.

@@ -46,9 +46,18 @@
 
     @Override
     public void onDestroy() {
+        destroyGoods();
+    }
+
+    /**
+     * Destroys the current goods object, if any, and clears the field so the same object is never
+     * destroyed twice.
+     */
+    private void destroyGoods() {
         // Copied to a local, so the null check and the destroy call see the same object. Errors
         // from destroy are printed and swallowed.
         BaseThirdAdComponent goods = this.goods;
+        this.goods = null;
         if (goods != null) {
             try {
                 goods.destroy();
@@ -113,7 +122,9 @@
         // The interval is scaled by 1000, so a value of 30 gives 30000. It stays 0 when the bundle
         // had no value.
         expressAd.setSlideIntervalTime(autoRefreshInterval * 1000);
-        // Replaces the goods field, so onDestroy destroys only the latest banner.
+        // A banner from an earlier load is destroyed before the goods field is replaced, so each
+        // banner is destroyed once.
+        destroyGoods();
         goods = new TTBannerAdGoods(adListener, entity, expressAd);
         goods.installTo(container);
         // Received is posted only after the banner is installed.
